Pressing a column header in the keymap table sorts the bindings as soon as the button goes down. The same press is how a user starts dragging a header to swap the two columns, so every attempt to reorder the columns also re-sorts the rows. Sorting also fires for right or middle button presses. Sorting should happen only when the user actually clicks a header with the left button: a click should sort by the column under the pointer, while dragging a header to reorder the columns should leave the row order alone.

Today the header gets a MouseAdapter whose mousePressed asks the header for getDraggedColumn() and, if there is one, passes it to the model's sortByColumn. The comment above setReorderingAllowed(true) explains the coupling: the header's own UI sets a dragged column on a press only when reordering is allowed, so reordering is switched on purely so that this lookup works. The sort therefore runs on the press, and it runs for exactly the presses that begin a column drag.

That is the bug. A press that the user means as the start of a drag to swap the controller and keystroke columns is indistinguishable, at press time, from a press that will become a click. The handler sorts anyway, so a reorder gesture always also reorders the rows. The handler also never looks at the button, so a right-button press sorts as well. And it quietly depends on the UI's listener having run before ours to set the dragged column, which is an ordering detail of the look and feel rather than anything this class controls.

I want the sort to follow a completed click instead. mouseClicked is delivered only when press and release happen without the pointer moving, so a drag to reorder or resize never produces one. At click time the header has already cleared its dragged column, so I cannot keep using getDraggedColumn(); instead I resolve the column from the click point with columnAtPoint and fetch the TableColumn from the header's column model. That gives sortByColumn the same kind of argument as before, so the model call and the getModel() override that avoids a cast stay as they are. I restrict it to the left button with SwingUtilities.isLeftMouseButton, which needs a new import.

An alternative the code suggests is to keep mousePressed and simply turn reordering off, since the columns probably have no reason to be swapped. But with reordering off the header never sets a dragged column, so the existing lookup would stop sorting altogether, and it would also remove a behaviour users may rely on. Another option is to keep the press handler and compare positions on release, which just reimplements what mouseClicked already does. Using the click and the point is the smallest change that removes the dependence on drag state entirely.

Edge cases: columnAtPoint returns -1 for a point to the right of the last column, so the helper returns without sorting in that case; the old code sorted nothing there too because no dragged column was set. A click that lands on the resize border between headers without moving still counts as a click and sorts the column under the point; that differs from the old handler, which sorted nothing on a press there because the header sets no dragged column for it, and only an actual resize drag is now excluded. A double click delivers two mouseClicked events, so it sorts twice, which I leave alone since a deliberate quick second click may be meant to sort again.

Beyond the listener, two comments become false and need mending: the class comment says a press on a header sorts, and the comment above setReorderingAllowed says reordering stays on only for the press handler. Reordering stays allowed so that dragging columns still works, but the reason changes. The refresh() comment about fireTableDataChanged re-sorting is unaffected, and callers that use getModel(), loadKeymap, saveKeymap and refresh see no difference.

For example, pressing the keystroke header and dragging it left onto the controller header today calls sortByColumn with the keystroke column at the moment of the press and then swaps the columns, so the rows jump as well. With the new lines no click is delivered, the columns swap and the rows stay in their current order. A plain left click on the controller header today sorts by that column on press; with the new lines columnAtPoint yields view index 0 (or 1 after a swap), the matching TableColumn is fetched, and the same sort happens on release. A right-button press on either header sorts today and does nothing afterwards.

A test should pin down that a simulated left click on each header calls sortByColumn with the column under the point, including after the columns have been swapped; that a right-button click does not sort; that a click beyond the last column does not sort; and that a press followed by a drag and release produces no sort.

@@ -1,6 +1,6 @@
 /*
  * Shows the editable key bindings of a KeymapTableModel in a two-column table that does not take
- * focus. A press on a header sorts the model by that column, and refresh() re-sorts and repaints
+ * focus. A left click on a header sorts the model by that column, and refresh() re-sorts and repaints
  * after the bindings change.
  */
 package com.solvato.options;
@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -51,20 +52,20 @@
 		this.setModel(this.model);
 		configureColumns();
 		final JTableHeader tableHeader = this.getTableHeader();
-		// Reordering stays on because the press handler below sorts only when the header reports a
-		// dragged column, and the header sets one on a press only when reordering is allowed.
+		// Reordering stays allowed so users can still swap columns by dragging a header; sorting
+		// follows completed clicks rather than presses, so such a drag no longer sorts.
 		tableHeader.setReorderingAllowed(true);
 		tableHeader.setBackground(ThemeManager.paleSteel);
 		tableHeader.setFont(ThemeManager.getInstance().smallFont);
 		tableHeader.addMouseListener( 
 				new MouseAdapter() {
 					@Override
-					public final void mousePressed(MouseEvent event) {
-						super.mousePressed(event);
-						TableColumn draggedColumn = tableHeader.getDraggedColumn();
-						// A press that leaves no dragged column sorts nothing.
-						if (draggedColumn!=null) {
-							getModel().sortByColumn(draggedColumn);
+					public final void mouseClicked(MouseEvent event) {
+						super.mouseClicked(event);
+						// Only a completed left click sorts; a press that starts a drag to reorder
+						// or resize columns leaves the order of the rows alone.
+						if (SwingUtilities.isLeftMouseButton(event)) {
+							sortByHeaderPoint(tableHeader, event);
 						}
 					}
 				}
@@ -86,6 +87,21 @@
 		TableColumn namecolumn = this.getColumn(COL_0_HEADER);
 		TableColumn actioncolumn = this.getColumn(COL_1_HEADER);
 		JTable_HC.setTableColumnWidth(namecolumn,100,200,100);
+	}
+
+	/**
+	 * sorts model by the column under a click on the header
+	 * @param tableHeader header that was clicked
+	 * @param event the click
+	 */
+	private void sortByHeaderPoint(JTableHeader tableHeader, MouseEvent event) {
+		int viewIndex = tableHeader.columnAtPoint(event.getPoint());
+		// A click right of the last column hits no column and sorts nothing.
+		if (viewIndex < 0) {
+			return;
+		}
+		TableColumn clickedColumn = tableHeader.getColumnModel().getColumn(viewIndex);
+		getModel().sortByColumn(clickedColumn);
 	}
 
 	/**
